The navigation menu label's visibility arrives as free text, so every screen that reads it has to decide on its own which spellings mean "shown" and what to do when the key is missing. We want one consistent way to read it as a yes/no flag, with the caller choosing the answer for an absent key.

Today the Label group stores `visible` exactly as the JSON delivers it, and `getVisible` hands that string back untouched. The comment on the field says outright that the reading code decides which values count as visible, and that null means the key was absent. So any screen that hides or shows the label probably repeats its own comparison. One place might check `"true"` exactly, another might ignore case, and a value like `"TRUE "` or `"1"` could be treated differently from screen to screen.

I want a single interpretation on the Label itself, because the model is the only place that knows the field is a textual flag. Changing the field to a boolean is not an option. Gson binds it from whatever the server sends, the header comment promises raw strings, and other code may already call `getVisible`. So the field and its getter stay as they are, and I add an `isVisible(boolean whenAbsent)` reader next to them. I take the default as a parameter rather than picking one. An absent key is a real case here, and the right fallback depends on the screen. Hard-coding either choice would quietly change behaviour for some caller.

The rules: null returns `whenAbsent`. Otherwise the text is trimmed and compared, so `"true"` and `"yes"` (any case) or `"1"` mean visible, and everything else means hidden. That includes `"false"`, `"0"`, an empty string and any unknown word.

Some examples:
- `"TRUE "`: `getVisible` still returns `"TRUE "`, and `isVisible(false)` returns true.
- Missing key: `isVisible(true)` returns true and `isVisible(false)` returns false.
- `"no"`: `isVisible` returns false.

The field comment has to change, since the reading code no longer has to decide the meaning itself. A test should cover null with both defaults, padded and mixed-case `"true"`, `"1"`, `"yes"`, and a few values that must read as hidden.

@@ -90,8 +90,8 @@
         private String size;
 
         /**
-         * Visibility comes as text. Which values count as visible is decided by the code that
-         * reads it, and null means the key was absent.
+         * Visibility comes as text and getVisible returns it unchanged. isVisible reads it as a
+         * flag; null means the key was absent.
          */
         @SerializedName("visible")
         private String visible;
@@ -127,6 +127,20 @@
         public void setVisible(String visible) {
             this.visible = visible;
         }
+
+        /**
+         * Reads the visible text as a flag. "true", "1" and "yes" count as visible, ignoring
+         * case and surrounding spaces; any other text counts as hidden. When the key was absent
+         * the caller's default is returned, since the payload may leave it out.
+         */
+        public boolean isVisible(boolean whenAbsent) {
+            if (visible == null) {
+                return whenAbsent;
+            }
+            String value = visible.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1")
+                    || value.equalsIgnoreCase("yes");
+        }
     }
 
     /**
